The reminders screen only lets a reminder be removed one at a time, each through its own confirmation dialog. Someone who wants to start over with a clean set of reminders has to open and confirm a dialog for every single row. A way to remove every reminder at once is wanted, with one confirmation, from the screen's toolbar menu. It should be offered only while there is something to delete. Afterwards the list, the empty-state message and the scheduled alarms must match the database, just as they do after a single delete.

The screen holds the reminders in notificationsArrayList, the same instance the NotificationAdapter displays, so every change to it is made in place and followed by a notify call. Deleting is wired through onDeleteClick: it shows AllDialog.callDialog with the delete_summery text and, in onPositiveClick, deletes the reminder row via notificationsDao().delete. Only when that returns more than zero rows does it remove the day rows with notificationsDaysDao().deleteAllById, drop the item from the list, notify the adapter and rebuild alarms with AlarmUtill.setAllAlarm. setDefaultVisiblity runs afterwards either way.

That path works for one row, but nothing on the screen removes all of them together. With many reminders the user has to repeat the same confirmation for each one. The screen already has a toolbar, set up in setToolbar with a title and a back arrow, so an overflow menu entry is the natural home for a bulk action. A dedicated button in the layout would be the alternative, but that means changing a layout resource. The menu can be built entirely in code with the platform Menu API, so the change stays inside this activity.

The per-row delete logic is the part I must not duplicate or drift from. The database half of onPositiveClick — delete the reminder row, and only on success delete its day rows by the same id — is exactly what the bulk delete needs for each item. I pull that into a private helper, removeFromDatabase, which returns true when the reminder row was removed. onPositiveClick in onDeleteClick then calls the helper and keeps its list removal, adapter notify and alarm rebuild inside the same if. setDefaultVisiblity stays after it, so the single delete behaves exactly as before.

The bulk delete walks notificationsArrayList from the last index down to zero. For each item it calls removeFromDatabase and removes the item by index only when that returns true. Going backwards means removing index i never shifts the positions still to be visited. I avoid an Iterator or removeIf, which would need a new import or a newer API. If a reminder's row is not deleted, it stays in the list, matching the single-delete rule that only a confirmed database removal drops an item from the display.

After the loop, if anything was removed, the adapter gets notifyDataSetChanged and AlarmUtill.setAllAlarm runs once. Rebuilding alarms once at the end, rather than per item, avoids recomputing the schedule for every row. The end state is the same because setAllAlarm rebuilds from the database as a whole, judging by its name and by how it is used after each single change. setDefaultVisiblity runs unconditionally at the end, as the single delete does.

The confirmation goes through AllDialog.callDialog with the same arguments onDeleteClick already passes: an empty title, getString(R.string.delete_summery), getString(R.string.delete) and getString(R.string.cancel). Reusing existing strings keeps the change within this file. The menu entry's title also uses getString(R.string.delete), the same resource the dialogs use for their positive button. A more specific label would need a new string resource elsewhere. I put the confirmation in its own method, confirmDeleteAll, so onOptionsItemSelected stays short.

For the menu I add onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. onCreateOptionsMenu adds one item with a private constant id, MENU_DELETE_ALL, set to SHOW_AS_ACTION_NEVER so it sits in the overflow rather than crowding the title and back arrow. It calls super and returns true so the menu is shown. onOptionsItemSelected handles only that id and hands every other item to super. That matters because the toolbar back arrow from setToolbarBack(true) is probably handled by BaseActivity, possibly through this same callback.

The entry should be visible only while there is something to delete. onPrepareOptionsMenu finds the item and sets it visible when notificationsArrayList.size() is greater than zero, then defers to super for its return value. If BaseActivity overrides that method and returns false, the whole menu would stay hidden, so it still has to be checked that it returns true, as the platform default does.

The visibility only updates if the menu is prepared again whenever the count changes. setDefaultVisiblity is already the single place that reacts to the count. It is called from onPostExecute in fillData, after an add in onSaveClick, and after a delete. So I add invalidateOptionsMenu there and extend its comment to say it now also drives the menu. Without this, the item would be hidden when the menu is first built, before the background load finishes, and would never appear. With it, onPostExecute copies the loaded rows in, calls setDefaultVisiblity, and the item shows up.

The case-0 edit path in onSaveClick does not call setDefaultVisiblity, and it does not need to. An edit never changes the count, so the menu's visibility is still right. I leave that branch and its comment alone.

Take three stored reminders. Today, clearing them takes three taps on delete, each followed by a confirmation. Each confirmation removes one row, notifies the adapter, rebuilds alarms and refreshes the message. After the third, defaultMsg is VISIBLE. With the new entry, the user opens the overflow, picks the item and confirms once. The loop visits index 2, then 1, then 0, and removes each. notificationsArrayList ends empty, the adapter is notified once, setAllAlarm runs once, defaultMsg becomes VISIBLE, and invalidateOptionsMenu hides the entry again.

Now suppose the delete for the reminder at index 1 reports zero rows while the other two succeed. The loop removes indexes 2 and 0 and leaves the item from index 1, which is now at index 0. removedAny is true, so the adapter is notified and alarms are rebuilt. The list still has one item, so defaultMsg is GONE and the menu entry stays visible for a retry. If every delete reported zero, nothing is notified and no alarms are rebuilt, mirroring the single delete. setDefaultVisiblity still runs, as it does there.

Like the existing single delete, the bulk delete calls the DAO on the main thread from the dialog callback. The database is probably built to allow that, since the current code already depends on it. Moving deletes to BackgroundAsync would be a separate change for both paths. I update the class comment to mention the overflow entry and that alarms are rebuilt after a bulk delete that removed anything.

A test in the style of the existing activity tests, which open this screen, should pin down a few things. With several seeded reminders, confirming delete-all empties both tables, leaves the adapter at zero items and shows defaultMsg. Before the load finishes, or with no reminders, the entry is not visible. After adding one reminder it becomes visible. Cancelling the confirmation changes nothing, and single delete still behaves as before.

@@ -4,10 +4,14 @@
  * rows are loaded by a background task into notificationsArrayList, the same list instance the
  * adapter displays. Every change to that list is followed by an adapter notify call and, where the
  * count can change, an update of the empty-state message. Alarms are rebuilt with
- * AlarmUtill.setAllAlarm after each save and after each successful delete.
+ * AlarmUtill.setAllAlarm after each save and after each successful delete. An overflow menu entry,
+ * shown only while the list has items, removes every reminder after a single confirmation and then
+ * rebuilds the alarms once if anything was removed.
  */
 package com.melsavio.diabetesdiary.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +40,10 @@
      * remove and never replaced; each change must be followed by a notify call.
      */
     ArrayList<NotificationsData> notificationsArrayList = new ArrayList<>();
+    /**
+     * Id of the overflow menu entry that deletes every reminder at once.
+     */
+    private static final int MENU_DELETE_ALL = 1;
     private void fillData() {
             new BackgroundAsync(NotificationActivity.this, true, "", new OnAsyncBackground() {
                 // Rows are gathered into this separate list in doInBackground and copied into the
@@ -65,12 +73,14 @@
 
     private void setDefaultVisiblity() {
         // The message shows whenever the list is empty, for example before any reminder is added
-        // or after the last one is deleted.
+        // or after the last one is deleted. The menu is prepared again here as well, so the
+        // delete-all entry appears and disappears with the item count.
         if(notificationsArrayList.size()>0){
             binding.defaultMsg.setVisibility(View.GONE);
         }else {
             binding.defaultMsg.setVisibility(View.VISIBLE);
         }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -103,6 +113,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single overflow entry removes every reminder at once; onPrepareOptionsMenu hides it
+        // while the list is empty.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, getString(R.string.delete))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if(deleteAll!=null){
+            deleteAll.setVisible(notificationsArrayList.size()>0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_DELETE_ALL){
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDeleteClick(NotificationsData notifications) {
         AllDialog.callDialog("",getString(R.string.delete_summery),getString(R.string.delete),getString(R.string.cancel), NotificationActivity.this, new DialogClick() {
             @Override
@@ -112,11 +150,9 @@
 
             @Override
             public void onPositiveClick() {
-                // delete returns the number of rows removed, so only when the reminder row is gone
-                // are its day rows removed by the same id, the item dropped from the list and the
-                // alarms rebuilt.
-                if(appDataBase.notificationsDao().delete(notifications.getNotificationsTable())>0){
-                    appDataBase.notificationsDaysDao().deleteAllById(notifications.getNotificationsTable().getId());
+                // Only when the reminder row and its day rows are gone is the item dropped from
+                // the list and the alarms rebuilt.
+                if(removeFromDatabase(notifications)){
                     notificationsArrayList.remove(notifications);
                     binding.recyclerViewList.getAdapter().notifyDataSetChanged();
                     AlarmUtill.setAllAlarm(NotificationActivity.this);
@@ -125,6 +161,51 @@
                 setDefaultVisiblity();
             }
         });
+    }
+
+    private void confirmDeleteAll() {
+        AllDialog.callDialog("",getString(R.string.delete_summery),getString(R.string.delete),getString(R.string.cancel), NotificationActivity.this, new DialogClick() {
+            @Override
+            public void onNegetiveClick() {
+
+            }
+
+            @Override
+            public void onPositiveClick() {
+                deleteAll();
+            }
+        });
+    }
+
+    private void deleteAll() {
+        boolean removedAny = false;
+        // Walk backwards so removing by index does not shift the items still to be visited; a
+        // reminder whose row is not deleted stays in the list.
+        for(int i = notificationsArrayList.size()-1; i>=0; i--){
+            if(removeFromDatabase(notificationsArrayList.get(i))){
+                notificationsArrayList.remove(i);
+                removedAny = true;
+            }
+        }
+        if(removedAny){
+            binding.recyclerViewList.getAdapter().notifyDataSetChanged();
+            AlarmUtill.setAllAlarm(NotificationActivity.this);
+        }
+        // Runs even when nothing was deleted.
+        setDefaultVisiblity();
+    }
+
+    /**
+     * Deletes the reminder row and, only when that row is gone, its day rows by the same id.
+     * Returns true when the reminder row was removed.
+     */
+    private boolean removeFromDatabase(NotificationsData notifications) {
+        // delete returns the number of rows removed.
+        if(appDataBase.notificationsDao().delete(notifications.getNotificationsTable())>0){
+            appDataBase.notificationsDaysDao().deleteAllById(notifications.getNotificationsTable().getId());
+            return true;
+        }
+        return false;
     }
 
     @Override
